The three public builders in PortTypeFactory each end with the same code that turns a list of ports into a one-element PortType array. getSimpleSoapAndWsifPort also fills in its Java and database ports by hand in the middle of the method, although the EJB port next to them is already built elsewhere. The port type assembly should exist once, and that builder should read as a plain choice of which ports to add. Signatures, port order, port settings and returned values must stay exactly as they are, because the command line processor depends on them.

Each public builder finishes in the same way. It copies its list into a Port array, passes that to the PortType constructor with null as the fourth argument and interfaceFile as the last, and returns the result in an array of length one. The only difference is the implementation class: getSimpleSoapPort and getSimpleSoapAndWsifPort pass impl, while getSimpleEjbAndWsifPort passes className. That is one rule written three times, so any change to how a port type is put together has to be repeated in three methods, and nothing complains if one is missed.

getSimpleSoapAndWsifPort has a second unevenness. Its EJB branch is a single ports.add around getWsifEjbPort, while the Java branch creates a WSIFJavaPort, sets its class name and adds it, and the database branch does the same for a WSIFDbPort with four setters. The three branches do the same kind of thing at two levels of detail. A reader who wants to know which native ports appear, and in what order, has to look past setter calls to find out.

I will move the closing step into a private toPortTypes that takes the service interface name, the implementation class, the list and the interface file. The Java and database ports get private builders named after the existing EJB one, getWsifJavaPort and getWsifDbPort. Each branch of getSimpleSoapAndWsifPort then becomes one ports.add call under its own condition, and every public builder ends by returning toPortTypes.

I considered folding the public builders into one general method with the native flags switched off for the plain SOAP case. That would lengthen an argument list that is already very long, and the EJB builder wraps its SOAP ports before adding anything, so it would need a special case anyway. I also considered one helper that takes all three binding flags and adds whichever native ports are wanted. The EJB builder only has an ejbBinding flag, so it would have to pass empty values for options it does not offer. Small helpers for each port follow the pattern that getWsifEjbPort already sets, and they leave the decisions in the public methods.

As an example, take getSimpleSoapAndWsifPort with impl "demo.HelloImpl", javaBinding and dbBinding true, ejbBinding false, dataSource "jdbc/demo", dbUser "app" and dbConnection null, and suppose getSoapPorts hands back one port. Today the list grows to three entries: the SOAP port, a WSIFJavaPort with class "demo.HelloImpl", and a WSIFDbPort with that class, "jdbc/demo", "app" and a null connection. With the helpers the same setters receive the same values in the same order, and the list again holds those three in that order. The result is still one PortType inside an array of length one.

The plain case is just as direct. If getSimpleSoapPort gets a list of two ports, the present code copies them into a Port array of length two and wraps that once. toPortTypes does the same copy with the same cast, so both the array's runtime type and its order carry over. For the EJB builder the one thing to get right is that className, not impl, goes in as the second argument, since that method has no impl parameter at all.

Nulls need some care, because a helper is a tempting place to start checking arguments. The comment in the database branch says null values are passed on as they are, and that has to remain true, so getWsifDbPort sets whatever it receives. toPortTypes likewise adds no check on sei or interfaceFile. The command line Processor calls all three builders and goes through their public signatures, which do not move, so nothing on its side has to change. The new methods are private and static like getWsifEjbPort, and they use the raw List that the rest of the code uses.

A test should pin the order and the contents rather than the helpers. With all three native flags true, the ports after the SOAP ones should be the Java, EJB and database port, in that order, with the database port carrying its source, user and connection, including a null one. A second check should confirm that each builder returns exactly one PortType, and that the one from getSimpleEjbAndWsifPort carries className as its implementation. Both checks should hold before and after the change, which is the point of it.

@@ -40,8 +40,7 @@
                                                String bindingName, String portName, Boolean restSupport) {
         List ports = getSoapPorts(uri, useDimeEncoding, handlers, soapVersion, jmsAddress, replyToAddress,
                                   bindingName, portName, restSupport);
-        PortType portType = new PortType(sei, impl, (Port[]) ports.toArray(new Port[0]), null, interfaceFile);
-        return new PortType[] {portType};
+        return toPortTypes(sei, impl, ports, interfaceFile);
     }
 
     public static PortType[] getSimpleSoapAndWsifPort(String sei, String impl, String interfaceFile, String uri,
@@ -57,9 +56,7 @@
                                   bindingName, portName, restSupport);
         if (isTrue(javaBinding)) {
             // The Java port points at the same impl class that the SOAP ports serve.
-            WSIFJavaPort port = new WSIFJavaPort();
-            port.setClassName(impl);
-            ports.add(port);
+            ports.add(getWsifJavaPort(impl));
         }
         // The EJB port reuses impl as its class name and carries the JNDI lookup settings.
         if (isTrue(ejbBinding)) {
@@ -68,15 +65,9 @@
         if (isTrue(dbBinding)) {
             // The database port takes its data source, user and connection straight from the
             // arguments; null values are passed on as they are.
-            WSIFDbPort port = new WSIFDbPort();
-            port.setClassName(impl);
-            port.setDataSource(dataSource);
-            port.setDbUser(dbUser);
-            port.setDbConnection(dbConnection);
-            ports.add(port);
+            ports.add(getWsifDbPort(impl, dataSource, dbUser, dbConnection));
         }
-        PortType portType = new PortType(sei, impl, (Port[]) ports.toArray(new Port[0]), null, interfaceFile);
-        return new PortType[] {portType};
+        return toPortTypes(sei, impl, ports, interfaceFile);
     }
 
     /**
@@ -102,8 +93,7 @@
         if (isTrue(ejbBinding)) {
             ports.add(getWsifEjbPort(className, jndiName, initialContextFactory, jndiProviderUrl));
         }
-        PortType portType = new PortType(sei, className, (Port[]) ports.toArray(new Port[0]), null, interfaceFile);
-        return new PortType[] {portType};
+        return toPortTypes(sei, className, ports, interfaceFile);
     }
 
     /**
@@ -122,6 +112,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps all the ports, in list order, in a single port type and returns it
+     * as a one-element array.
+     */
+    private static PortType[] toPortTypes(String sei, String impl, List ports, String interfaceFile) {
+        PortType portType = new PortType(sei, impl, (Port[]) ports.toArray(new Port[0]), null, interfaceFile);
+        return new PortType[] {portType};
+    }
+
+    private static WSIFJavaPort getWsifJavaPort(String className) {
+        WSIFJavaPort port = new WSIFJavaPort();
+        port.setClassName(className);
+        return port;
+    }
+
+    private static WSIFDbPort getWsifDbPort(String className, String dataSource, String dbUser,
+                                            String dbConnection) {
+        WSIFDbPort port = new WSIFDbPort();
+        port.setClassName(className);
+        port.setDataSource(dataSource);
+        port.setDbUser(dbUser);
+        port.setDbConnection(dbConnection);
+        return port;
     }
 
     private static WSIFEjbPort getWsifEjbPort(String className, String jndiName, String initialContextFactory,
